Selecting everything in the file list only changes the number of chosen files. The files themselves stay unmarked, so the list of selected files can come back empty while the count says all are chosen. Clearing the selection has the mirror problem, and emptying the list leaves the old count behind. An empty list also reports that everything is selected.

Make the count and the chosen files agree after these bulk operations, within the maximum. "All selected" should be true only when there is something to select and no more can be chosen. Single ticks and row refreshing stay with the callers.

The adapter holds two records of the same fact. One is the integer selectCountNow, the other is the isSelect flag on each item, and selectedItemList is computed only from the flags. Nothing ties them together: the header says outright that callers must update both. That is tolerable for a single tick, where the caller has the item in hand, but it is a poor contract for operations whose names promise to act on the whole list.

selectAll is the clearest case. Today it assigns maxSelectCount to selectCountNow and touches no item. Take three privacy files, none flagged, with maxSelectCount at 3. After the call selectCountNow is 3 and isSelectAll is true, yet selectedItemList is empty, because its filter finds no item with isSelect set. Whatever acts on the selection next would receive nothing, although the count claims three files. With the flags set inside the call, the same input gives a count of 3 and a list of all three files.

selectNone fails in the other direction. If two files are flagged and the count is 2, the present code brings the count to 0 and leaves both flags on, so selectedItemList still returns two files that the user has just let go. This is arguably the worse half, since an operation on the selection could then reach files nobody means to include. The call has to unflag every privacy file as well as zero the counter.

Next is the upper bound. selectAll cannot simply flag every file, because maxSelectCount may be lower than the number of files, and increaseSelectCount already treats it as a ceiling. So I walk the files in list order and stop at the limit, with files that are already chosen using up part of it. With five files, a limit of 2 and only the fourth file flagged, the first gets flagged too, the count becomes 2, and selectedItemList returns the first and the fourth.

The opposite mismatch matters too. If maxSelectCount is 5 and only three files are in the list, the present selectAll reports 5 chosen files. I want the counter to come from what is actually flagged, capped at the maximum, which gives 3 here. But isSelectAll compares selectCountNow with maxSelectCount directly, so it would then say false right after everything was selected. The two have to change together.

That leads to a small private figure, selectableCount: the smaller of maxSelectCount and the number of privacy files. isSelectAll becomes true when that figure is above zero and the counter has reached it. In the example with three files and a maximum of 5, the figure is 3 and the answer is true. When the maximum equals the number of files, a count between zero and the maximum gives the same answer as before, provided there is at least one file.

The zero case deserves its own decision. The present comparison is true when both numbers are 0, and the comment beside it admits as much. A screen with no files would then look fully selected, and a toggle built on this property would probably offer to deselect nothing. Requiring a positive limit turns that into false. This is a visible difference for callers, which is why the request spells it out.

I use "at least" rather than equality in isSelectAll because selectCountNow is a public variable that code elsewhere can assign. If a caller sets it to a maximum of 5 while the list holds three files, the present property is true, and I see no reason to make it false. The same comparison also answers true if the maximum is lowered below an existing count, where equality gives false; by then no further file can be chosen, so true is the sensible reading.

I consider computing selectCountNow from the flags and dropping the stored number altogether. It is tempting, since one record cannot disagree with itself. But the property can be written from outside, and increaseSelectCount relies on incrementing it. If a caller raises the count before flipping the flag, a computed value would lag by one at that moment. That order still has to be checked, so I keep the counter and fix the operations that own the whole list.

For the same reason a single tick keeps its contract: the caller flips the item's flag and then calls increaseSelectCount or its counterpart. I put that in a comment on increaseSelectCount, because the header's blanket statement that callers must update both stops being true. The header needs rewording as well, so that a reader learns which operations handle both records and which one does not.

Existing callers that already work around the gap should be unaffected. FileManagerActivity creates its own subclass of this adapter and FileSelectAdapter extends it, and one of them probably loops over the items to set flags around a bulk call. Setting a flag that is already set does no harm. If a caller has flagged more files than the maximum allows, I leave those flags on and only hold the counter at the maximum. Silently dropping a choice someone else made seems worse, particularly where the maximum is still at its initial 0.

Emptying the list is the last hole. The items go away with super.clear(), but nothing near it touches the counter, so a count of 2 would survive over a list of nothing. I reset selectCountNow to 0 just before the superclass call, so that anything reacting to the emptied list reads a matching count. I leave maxSelectCount alone, since it comes from outside and may be set before the new items arrive. A caller that clears and then re-adds items which are still flagged would have to count them again; that is worth a check in the activity.

I do not refresh the rows from selectAll or selectNone. Neither does so today, and a refresh from inside could run while rows are being bound, if a checkbox callback leads there. The comments say that redrawing stays with the caller. The cost is modest: isSelectAll now counts the files on each read instead of comparing two integers, a linear pass over a list already in memory.

Tests should pin the count and the chosen files together, never one alone. Useful cases are three files with a maximum of 3, five with a maximum of 2 and one already chosen, three with a maximum of 5, and a list holding only pinned and ad items, where isSelectAll must be false. After selectNone the selected list must be empty and the count 0, and after the list is emptied the count must be 0 with maxSelectCount unchanged. One more case should confirm that pinned and ad items never get flagged by selectAll.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the file list that mixes pinned entries, privacy files and ad slots, picking one of
  * four row layouts per item from its data type and the list's fileType. It keeps a selection
- * counter, selectCountNow, bounded by maxSelectCount. That counter is separate from the per-item
- * isSelect flags that selectedItemList reads, so callers must update both. Ad items own a feed ad
- * object that clear destroys, and removeAdItem hides one ad row and refreshes the whole list.
+ * counter, selectCountNow, bounded by maxSelectCount, next to the per-item isSelect flags that
+ * selectedItemList reads. selectAll and selectNone update both, and clear resets the counter along
+ * with the list. For a single tick the caller still sets the item's flag and then calls
+ * increaseSelectCount or decreaseSelectCount. Ad items own a feed ad object that clear destroys,
+ * and removeAdItem hides one ad row and refreshes the whole list.
  */
 package com.hello.sandbox.ui.file
 
@@ -28,7 +30,16 @@
 abstract class FileListAdapter(var multipleChoice: Boolean, var showCheckBox: Boolean = true, val fileType: String = "type_all_file") :
     BaseAdapter<FileListAdapterData>() {
 
+    /**
+     * How many files count as chosen. selectAll and selectNone set it together with the isSelect
+     * flags, and clear resets it.
+     */
     var selectCountNow = 0
+
+    /**
+     * The most files that may be chosen at once. It is set from outside and may differ from the
+     * number of privacy files in the list; selectableCount takes both into account.
+     */
     var maxSelectCount = 0
     abstract fun getFeedAd(): TTFeedAd?
     val selectedItems :List<PrivacyFileInfo>
@@ -38,9 +49,25 @@
         return selectCountNow > 0
     }
 
+    /** The items that can be chosen at all, in list order; pinned and ad items never can. */
+    private val privacyFileItems: List<FileListAdapterData>
+        get() = data.filter { it.dataType == TYPE_PRIVACY_FILE }
+
+    /**
+     * How many files selectAll can reach: every privacy file in the list, but no more than
+     * maxSelectCount.
+     */
+    private val selectableCount: Int
+        get() = minOf(maxSelectCount, privacyFileItems.size)
+
+    /**
+     * True when no further file can be chosen. False when there is nothing to choose, as in an
+     * empty list or before maxSelectCount is set.
+     */
     val isSelectAll: Boolean get() {
-        // Also true when both are zero, as in an empty list before any count is set.
-        return maxSelectCount == selectCountNow
+        val limit = selectableCount
+        // The counter can be assigned from outside, so it may lie above the limit.
+        return limit > 0 && selectCountNow >= limit
     }
 
     val isSelectOnlyOne: Boolean get() {
@@ -53,18 +80,44 @@
      * items are skipped.
      */
     val selectedItemList: List<PrivacyFileInfo>
-        get() = data.filter { it.dataType == TYPE_PRIVACY_FILE && it.isSelect }
+        get() = privacyFileItems.filter { it.isSelect }
             .map { it.privacyFileData }
 
+    /**
+     * Marks privacy files as chosen in list order until maxSelectCount is reached, and sets the
+     * counter to match. Files chosen earlier stay chosen and use up part of the limit. The rows
+     * are not refreshed here; that is left to the caller.
+     */
     fun selectAll() {
-        // Only the counter changes; the items' isSelect flags are left as they were.
-        selectCountNow = maxSelectCount
-    }
-
+        val files = privacyFileItems
+        var chosen = files.count { it.isSelect }
+        for (item in files) {
+            if (chosen >= maxSelectCount) {
+                break
+            }
+            if (!item.isSelect) {
+                item.isSelect = true
+                chosen++
+            }
+        }
+        // A caller may already have flagged more files than the limit allows. Those flags are
+        // kept, but the counter stays within its bound.
+        selectCountNow = minOf(chosen, maxSelectCount)
+    }
+
+    /**
+     * Unmarks every privacy file and sets the counter to zero. As with selectAll, refreshing the
+     * rows is left to the caller.
+     */
     fun selectNone() {
+        privacyFileItems.forEach { it.isSelect = false }
         selectCountNow = 0
     }
 
+    /**
+     * Counts one more chosen file. Only the counter changes, here and in decreaseSelectCount; the
+     * caller sets the isSelect flag of the item that was ticked.
+     */
     fun increaseSelectCount() {
         selectCountNow++
         if (selectCountNow > maxSelectCount) {
@@ -112,6 +165,9 @@
                 it.adView = null
             }
         }
+        // The chosen files go with the list, so none may still be counted. maxSelectCount is the
+        // caller's figure and is left alone.
+        selectCountNow = 0
         super.clear()
     }
 
